Saving all the pictures of a goods item shows one toast per picture. With a list of nine pictures, the user sees nine "已保存到…" toasts queued one after another, which drags on for a long time and never says how many pictures were actually saved. Saving a list should end with a single message that counts the saved pictures and the failed ones.

Right now `saveGlideImgList` checks for an empty list and then calls `saveGlideImg` once per URL. Each of those calls starts its own thread, downloads into the HnnImage folder and posts its own toast back to the main thread. The comment on the list method even says "each shows its own toast". Android toasts queue rather than replace each other. Several of them at a time, with their show lengths, fill the screen for a long while. The user also has to count them to learn whether everything succeeded. The cause is that the download-and-save step and the user message are fused inside `saveGlideImg`, so the list method has no way to learn when a picture finished or whether it worked.

I will move the thread, the download and the main-thread cleanup into a private helper. The cleanup is the media scan when the picture was saved and deleting the partial file when it was not. The helper then reports through a small private callback whether the picture was saved. `saveGlideImg` keeps its signature and its texts: it calls the helper and shows "已保存到" plus the folder, or "图片保存失败". The list method calls the helper directly and counts the results. I considered passing a quiet flag into `saveGlideImg`, but the list would still have no way to learn the outcomes. I also considered downloading the whole list on one thread, but that would serialise the downloads and change how single saves behave. A callback gives the list what it needs and leaves single saves as they are. I use my own interface rather than `java.util.function.Consumer` because the latter needs a newer Android API level than this code probably targets.

The callback always runs inside the `Handler` post on the main looper, so the two counters, finished and saved, are only touched from one thread and need no synchronisation. When the finished count reaches the list size, one toast is shown. If every picture saved, it shows "已保存N张图片到" plus the folder. If none saved, it shows the existing "图片保存失败". Otherwise it shows how many were saved and how many failed. The empty or null list still toasts "没有可保存的图片" and returns. The one visible reordering is that the scan now runs just before the toast instead of just after it. Both happen in the same posted runnable, so the user cannot tell.

Take a list of three URLs where the second returns a 404. Today that gives three toasts: "已保存到…/HnnImage", "图片保存失败" and "已保存到…/HnnImage" again, in whatever order the threads finish. With the change, the user sees exactly one toast, "已保存2张图片，1张保存失败". The two good files are scanned and no file is left for the failed one, as before. A single-URL call from the photo viewer still ends with "已保存到…/HnnImage".

A test should pin down three things. A mixed list gives exactly one toast, and only after the last download finishes. An all-good list names the total. An all-failed list falls back to the plain failure text. The javadoc of the list method must also lose its "each shows its own toast" remark.

@@ -68,6 +68,57 @@
      */
     public static void saveGlideImg(Context context, String url) {
         File dir = getImageDir();
+        downloadImg(dir, url, saved -> {
+            if (saved) {
+                ToastUtils.showLong("已保存到" + dir.getAbsolutePath());
+            } else {
+                ToastUtils.showShort("图片保存失败");
+            }
+        });
+    }
+
+    /**
+     * Saves every picture of the list and, once all of them are done, shows a single toast
+     * telling how many were saved.
+     */
+    public static void saveGlideImgList(Context context, List<String> urls) {
+        if (urls == null || urls.isEmpty()) {
+            ToastUtils.showShort("没有可保存的图片");
+            return;
+        }
+        File dir = getImageDir();
+        int total = urls.size();
+        // [0] finished, [1] saved; only touched on the main thread
+        int[] counts = new int[2];
+        for (String url : urls) {
+            downloadImg(dir, url, saved -> {
+                counts[0]++;
+                if (saved) {
+                    counts[1]++;
+                }
+                if (counts[0] < total) {
+                    return;
+                }
+                if (counts[1] == total) {
+                    ToastUtils.showLong("已保存" + total + "张图片到" + dir.getAbsolutePath());
+                } else if (counts[1] == 0) {
+                    ToastUtils.showShort("图片保存失败");
+                } else {
+                    ToastUtils.showLong("已保存" + counts[1] + "张图片，" + (total - counts[1]) + "张保存失败");
+                }
+            });
+        }
+    }
+
+    private interface OnImgSaved {
+        void onSaved(boolean saved);
+    }
+
+    /**
+     * Downloads one picture into dir on its own thread; back on the main thread it scans the
+     * saved file (or deletes a partial one) and then reports whether it was saved.
+     */
+    private static void downloadImg(File dir, String url, OnImgSaved callback) {
         new Thread(() -> {
             File file = new File(dir, "hnn" + System.nanoTime() + ".png");
             boolean ok = false;
@@ -88,27 +139,13 @@
             boolean saved = ok;
             new Handler(Looper.getMainLooper()).post(() -> {
                 if (saved) {
-                    ToastUtils.showLong("已保存到" + dir.getAbsolutePath());
                     scanFile(MyApplication.getInstance(), file);
                 } else {
                     file.delete();
-                    ToastUtils.showShort("图片保存失败");
-                }
+                }
+                callback.onSaved(saved);
             });
         }).start();
-    }
-
-    /**
-     * Saves every picture of the list (each shows its own toast).
-     */
-    public static void saveGlideImgList(Context context, List<String> urls) {
-        if (urls == null || urls.isEmpty()) {
-            ToastUtils.showShort("没有可保存的图片");
-            return;
-        }
-        for (String url : urls) {
-            saveGlideImg(context, url);
-        }
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
